A voice message in the chat bar keeps recording for as long as the finger stays on the record button. Nothing stops a take that runs for many minutes, so the host cannot keep clips within a sensible length for upload and playback. The host should be able to set a maximum recording length. When a take reaches it, the take should end at once and be sent as a normal voice message, and the user should be told why. The release that follows must not cancel or restart anything. Without a limit set, behaviour stays exactly as it is.

Today a take starts in onInterceptTouchEvent when a down event lands inside mRecordRect while the voice panel is not GONE. From then on RecordFile keeps reporting through onDurationUpdate, which stores the elapsed time in mDuration, refreshes the seconds label while the state is STATE_RECORDING, and sends "recording" once after more than a second. The take ends only in onTouchEvent on ACTION_UP or ACTION_CANCEL. There mRecordFile.finish() is called and the take is marked cancelled if the finger is in mCancelRect or mDuration is under 1000. Nothing in onDurationUpdate ever compares the elapsed time with an upper bound, so the only limit on a clip is the user's patience.

For example, if the user holds the button for 75 seconds and releases outside the cancel area, mDuration is about 75000. That is not under 1000 and the point is not in mCancelRect, so mCancelled stays false and onFinish hands a 75-second clip to onVoice. A host that wants clips of at most a minute has no way to enforce that, short of rejecting the clip after the fact. Rejecting it that way would throw away the user's recording without warning.

I want an opt-in limit that the host sets through a public setter, setMaxRecordDuration, in milliseconds. The default stays at zero, meaning no limit, so every current caller and the existing test keep today's behaviour. A value of zero or less switches the limit off. A positive value below 1000 is rejected with an IllegalArgumentException. The reason is that a release under 1000 ms counts as too short and is cancelled with the "时间太短" toast. A limit below that would finish and keep a take that the release path would have thrown away. From 1000 upward the two rules agree: the take finishes at the first update at or past the limit, so its mDuration is at least 1000, which the release check would also accept.

The check belongs in onDurationUpdate, because that is the only place that learns the elapsed time while the finger is still down. I place it after the existing label update and "recording" request. It fires when mMaxDuration is positive, milliSeconds has reached it, the take has not already been auto-finished, and mRecordFile reports STATE_RECORDING. The state check keeps a duration update that arrives outside a recording from finishing anything. A timer posted on the view when the press starts would also work, but it would measure the limit in wall-clock time rather than in the audio time that RecordFile reports, and it would need its own cleanup. The duration callback is already there and already used for the one-second rule, so I reuse it.

Finishing early leaves the finger on the screen, and the rest of the gesture still arrives at onTouchEvent, because the down event was intercepted. That is the main complication. Without extra state, the later ACTION_UP would call mRecordFile.finish() a second time on the same RecordFile. If the finger happened to be over the cancel area, it would also set mCancelled, and that could suppress a clip the limit had just finished. So I add a flag, mAutoFinished. It is set when the limit finishes the take and cleared on the next press in onInterceptTouchEvent, next to the existing resets of mCancelled and mRecording.

While mAutoFinished is set, ACTION_MOVE no longer enlarges or presses the cancel icon, since the cancel area has already been hidden and cancelling is no longer possible. ACTION_UP and ACTION_CANCEL still reset the cancel UI and meters, which is harmless. But they skip the block that calls finish, clears the label and judges the take cancelled. The guard becomes mRecordFile != null && !mAutoFinished. An auto-finished take therefore stays kept, wherever the finger is lifted.

The auto-finish itself lives in a private autoFinishRecord. It sets the flag first, so a further duration update cannot enter again. Then it resets the cancel icon, hides mLlCancel, clears the meters, calls mRecordFile.finish(), empties mTvDuration, and shows a toast that the maximum length was reached. That is the same visible reset a release performs. The user would otherwise see the meters vanish under a finger that is still down and not know why. mCancelled is untouched and was set to false on the press, so onFinish runs its usual path. It calls onStopVoice, calls onVoice if getLength is at least 1, and sends "recorded". The callback contract therefore does not change: onStartVoice and onStopVoice still bracket the take and onVoice follows for a kept clip.

The cancel-icon reset, scaling to 1, clearing mCancelEnlarged and unpressing, already appears twice in onTouchEvent. Auto-finish needs it a third time, so I pull it into a small resetCancelIcon and use it in all three places. The only difference from today is that on release the icon is unpressed before mLlCancel is hidden rather than after, and nothing observable depends on that order.

Some comments have to follow. The class header ends by saying that releasing finishes the take. I extend it to mention that a take reaching the host's limit is finished and kept at once, and that the later release only tidies up. The javadoc on onTouchEvent says that up or cancel finishes the take and that moving inside the cancel area enlarges the icon. Both now need the exception for an auto-finished take. The comment in onInterceptTouchEvent explaining the per-press resets gains the new flag. The comment on mDuration, which says the release compares it with 1000 ms, stays true.

Worked example with the limit at 60000. Suppose updates arrive at 59900 and then 60100. At 59900 nothing new happens: the label shows 59" and recording continues. At 60100 the label is first set to 60", then autoFinishRecord runs, the take is finished and the label is cleared. The user sees the toast and, a moment later, the clip goes to onVoice. If the user slides into the cancel area and releases at 62000, the move does not enlarge the icon, and the release neither calls finish nor sets mCancelled. The clip is still delivered. Under the present code the same gesture would have run to 62000 and then been cancelled silently by the release in the cancel area.

A second example with no limit set: mMaxDuration is 0, so the first term of the new condition is false on every update and mAutoFinished is never set. onTouchEvent then behaves as before. A release at 800 ms outside the cancel area is cancelled with the toast, and one at 1500 ms inside it is cancelled silently.

Some edge cases remain. RecordFile probably keeps sending duration updates between finish() and onFinish while it processes. The !mAutoFinished term keeps those from calling finish() again, and the state check probably excludes them as well. A take that the user releases just before the limit goes through the ordinary release path, because no update has yet reached the limit and the flag is still false. The next press clears the flag before record() is called, so one limited take never blocks a later release.

A test should set a limit of, say, 2000 and start a press inside the record rectangle. It should feed onDurationUpdate values below and then above the limit and check that finish is requested once. It should then check that a following ACTION_UP inside the cancel rectangle leaves the clip delivered to onVoice. Further tests should check that setMaxRecordDuration(500) throws, that setMaxRecordDuration(0) restores the unlimited behaviour, and that the existing onBackPressed assertions are unaffected.

@@ -7,7 +7,8 @@
  * "recording"/"recorded"), and their replies are ignored. A press on the record button is
  * intercepted and starts a RecordFile, which reports back through the RecordFile.Callback methods.
  * Releasing is handled in onTouchEvent, which finishes the take and decides whether it counts as
- * cancelled.
+ * cancelled. When the host sets a maximum recording length, a take that reaches it is finished and
+ * kept at once, and the later release only tidies up.
  */
 package com.eltatix.eightysix.widget;
 
@@ -124,6 +125,16 @@
      */
     private long mDuration;
     /**
+     * The longest take allowed, in milliseconds. Zero, the default, means no limit. A take that
+     * reaches it is finished from onDurationUpdate without waiting for the release.
+     */
+    private long mMaxDuration;
+    /**
+     * True from the moment a take is finished by the length limit until the next press. While it
+     * is set, the moves and release of the same gesture neither cancel nor finish the take again.
+     */
+    private boolean mAutoFinished;
+    /**
      * Whether the layout listener last judged the keyboard open. Panels are closed only on the
      * closed-to-open change.
      */
@@ -428,6 +439,18 @@
 
     public void setCameraUtil(CameraUtil cameraUtil) {
         mCameraUtil = cameraUtil;
+    }
+
+    /**
+     * Limits the length of each voice take. A value of zero or less removes the limit. A positive
+     * limit must be at least the one-second minimum, or the take it finishes would be kept although
+     * a release at the same length would be rejected as too short.
+     */
+    public void setMaxRecordDuration(long milliSeconds) {
+        if (milliSeconds > 0 && milliSeconds < 1000) {
+            throw new IllegalArgumentException("max record duration must be at least 1000 ms: " + milliSeconds);
+        }
+        mMaxDuration = milliSeconds > 0 ? milliSeconds : 0;
     }
 
     /**
@@ -631,6 +654,11 @@
                 }
             }, Response.class, "recording", mChatId);
         }
+        // A take that reaches the limit is finished here, once, while the finger is still down.
+        if (mMaxDuration > 0 && milliSeconds >= mMaxDuration && !mAutoFinished
+                && mRecordFile.getState() == RecordFile.STATE_RECORDING) {
+            autoFinishRecord();
+        }
     }
 
     /**
@@ -685,9 +713,11 @@
                 if (mRecordRect.contains(x, y)) {
                     mLlCancel.setVisibility(View.VISIBLE);
                     // Reset on each press so a cancel from an earlier recording does not suppress
-                    // this one in onFinish, and this take sends "recording" again.
+                    // this one in onFinish, this take sends "recording" again, and a limit reached
+                    // in an earlier take does not keep this release from finishing.
                     mCancelled = false;
                     mRecording = false;
+                    mAutoFinished = false;
                     enlargeRecord();
                     // The RecordFile and its temporary file are created on the first press and
                     // reused for every later take. The callback is registered once, at creation.
@@ -760,7 +790,9 @@
      * release of an intercepted record press. Moving inside the cancel area enlarges the cancel
      * icon, and moving out resets it at once. On up or cancel, the cancel UI and meters are reset
      * and the take is finished. Example: a release outside the cancel area at 800 ms is cancelled
-     * with a toast, while a release inside it at 1500 ms is cancelled silently.
+     * with a toast, while a release inside it at 1500 ms is cancelled silently. After a take was
+     * finished by the length limit, moves leave the cancel icon alone and the release neither
+     * finishes the take again nor cancels it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -769,25 +801,21 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mCancelRect.contains(x, y)) {
+                if (!mAutoFinished && mCancelRect.contains(x, y)) {
                     enlargeCancel();
                     mIvCancel.setPressed(true);
                 } else {
-                    ViewHelper.setScaleX(mIvCancel, 1);
-                    ViewHelper.setScaleY(mIvCancel, 1);
-                    mCancelEnlarged = false;
-                    mIvCancel.setPressed(false);
+                    resetCancelIcon();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewHelper.setScaleX(mIvCancel, 1);
-                ViewHelper.setScaleY(mIvCancel, 1);
-                mCancelEnlarged = false;
+                resetCancelIcon();
                 mLlCancel.setVisibility(GONE);
-                mIvCancel.setPressed(false);
                 clearRecordMeter();
-                if (mRecordFile != null) {
+                // A take finished by the length limit is already done and kept, so the release
+                // neither finishes it again nor judges it cancelled.
+                if (mRecordFile != null && !mAutoFinished) {
                     mRecordFile.finish();
                     mTvDuration.setText("");
                     if (mCancelRect.contains(x, y)) {
@@ -855,6 +883,31 @@
     }
 
     /**
+     * Returns the cancel icon to normal size and unpressed, and lets its grow animation run again.
+     */
+    private void resetCancelIcon() {
+        ViewHelper.setScaleX(mIvCancel, 1);
+        ViewHelper.setScaleY(mIvCancel, 1);
+        mCancelEnlarged = false;
+        mIvCancel.setPressed(false);
+    }
+
+    /**
+     * Finishes a take that reached mMaxDuration while the finger is still down. The cancel UI and
+     * meters are reset as a release would reset them, and mCancelled stays false, so onFinish
+     * hands the clip to the callback.
+     */
+    private void autoFinishRecord() {
+        mAutoFinished = true;
+        resetCancelIcon();
+        mLlCancel.setVisibility(GONE);
+        clearRecordMeter();
+        mRecordFile.finish();
+        mTvDuration.setText("");
+        U.showToast("已达到最长录音时间");
+    }
+
+    /**
      * The animator set is built once and reused. It is a 300 ms pulse from 1.0 up to 1.2 and back
      * to 1.0, and calling start again restarts it.
      */
